The bank account form footer loses the microdeposit notice whenever the screen state has no footer text of its own. Today, if the state is a microdeposit state but its footer text is null, the form receives a null message. The user then never sees the notice about microdeposits from the merchant, even though it was already built. The notice should be shown on its own in that case. Screens without microdeposits and no footer text should still get no message. The combined notice-plus-footer text should stay exactly as it is now.

The message handed to the form's resources comes from updateMessage. It first computes a prefix: for a MicrodepositScreenState it is the microdeposit string formatted with the merchant name, and for any other state it is an empty string. It then builds the message, but only when input is non-null. In that case it concatenates the prefix and the input into an indented block with a blank line between them and runs the block through ms.r.Z. When input is null the message is null whatever the prefix was. That result goes to state.resources.j with false.

The gap is in the null-input branch. The caller passes the screen state's own footerText() as input, so a microdeposit state without footer text produces no message at all. The code has already paid for ctx.getString with the merchant name, and then throws it away. The existing comment even says so: "A null input gives a null message whatever the prefix." For a microdeposit state this is the wrong trade. The notice about the deposits is the part the user most needs, and the footer is the optional part.

What I want is a three-way outcome. If there is input, the message stays exactly as today. If there is no input but the state is a microdeposit state, the message is the notice by itself. If there is neither, the message stays null, as it is now for every null input.

I decide "is this a microdeposit state" with the same instanceof test the prefix already uses, and I keep that test in a local boolean. I do not check whether the prefix string is empty. That would make the choice depend on the content of the formatted resource rather than on the kind of screen. Using the boolean, a state decides once whether it carries a notice, and both the prefix and the fallback follow from that one decision.

For the notice-only case I pass the formatted string straight through and do not wrap it in the indented block. The block layout exists to place the input below the notice with a blank line between them. With no input there is nothing to separate, and building a half-block with a trailing blank line would only add whitespace the form then has to deal with. The plain string from getString is already what the user should read.

To keep the existing case byte-for-byte the same, I move the concatenation into a small private helper that takes the prefix and the input. It produces exactly the same sequence of pieces: newline, twelve spaces, prefix, newline, sixteen spaces and newline, twelve spaces, input, newline, eight spaces. It then passes the result through ms.r.Z as before. The helper is private and static, so nothing outside this class can come to rely on it. Naming the block also makes the three-way choice in updateMessage easier to read than a nested ternary would be. The public signature of updateMessage does not change, so the call from BankFormEffectSuspend, which passes form, ctx, screenState, screenState.footerText() and merchantName, compiles and behaves as before whenever footerText() is non-null.

Two examples. Take a MicrodepositScreenState whose footer text is null, with the merchant name "Example Shop". Today text is the microdeposit string formatted with "Example Shop", input is null, and message is null, so j receives null. With the new lines, showsMicrodeposits is true, and j receives that same formatted string with nothing around it. Now take a state that is not a MicrodepositScreenState, again with null footer text. Today and afterwards text is "", input is null, and j receives null. With a non-null input such as "Terms apply", both versions hand ms.r.Z the identical block built from the prefix and "Terms apply", so j gets the same value.

Edge cases to consider. A null merchantName is formatted by getString just as before, so the notice-only message carries the same text the block would have carried. The false second argument to j is unchanged in every branch. Nothing in UsBankAccountFormScreen itself needs to change: the effect that calls updateMessage stays the same, and only the value reaching the resources differs, and only in the microdeposit-without-footer case. I also have to correct the comments, because the note above the message block currently says a null input always gives a null message. The file header should also mention that the notice survives without footer text, since that is the behaviour callers will now observe.

A test should pin all three branches by checking what state.resources.j receives. First, a microdeposit state with null input gets exactly the formatted microdeposit string. Second, a non-microdeposit state with null input gets null. Third, a non-null input gets the same ms.r.Z result as before for both kinds of state. The third check guards against the helper drifting from the original concatenation, because a single missing space in the indented pieces would silently change the layout of every footer.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank account form screen from a view model and a BankFormState, and also composes the
- * footer message passed into the form's resources. The screen reads the view model's screen state
- * and verifying flag through u0.w_2.m into x0_2 holders. It passes four effect objects with
+ * footer message passed into the form's resources; a microdeposit notice is kept even when there is
+ * no footer text to follow it. The screen reads the view model's screen state and verifying flag
+ * through u0.w_2.m into x0_2 holders. It passes four effect objects with
  * or.z_2.a to u0.w_2.f and one to u0.w_2.c, and hands the current state and flag to u0.w_2.g with
  * a BankFormEffectSuspend.
  */
@@ -23,31 +24,43 @@
 
         // Only a MicrodepositScreenState gets the formatted microdeposit string with the merchant
         // name, and other states use an empty prefix.
-        String text = (screenState instanceof MicrodepositScreenState)
+        boolean showsMicrodeposits = screenState instanceof MicrodepositScreenState;
+        String text = showsMicrodeposits
                 ? ctx.getString(
                 R.string.stripe_paymentsheet_microdeposit,
                 merchantName
         )
                 : "";
 
-        // A null input gives a null message whatever the prefix. Otherwise the prefix and the
-        // input sit on separate indented lines with a blank line between them, and the whole block
-        // goes through ms.r.Z.
-        String message = (input != null)
-                ? ms.r.Z(
+        // With an input, the prefix and the input sit on separate indented lines with a blank line
+        // between them, and the whole block goes through ms.r.Z. Without an input, a
+        // MicrodepositScreenState still gets its microdeposit string on its own, so the notice is
+        // not lost, and every other state gets a null message.
+        String message;
+        if (input != null) {
+            message = composeFooter(text, input);
+        } else if (showsMicrodeposits) {
+            message = text;
+        } else {
+            message = null;
+        }
+
+        state.resources.j(message, false);
+    }
+
+    // Lays out the prefix above the input in the indented block that ms.r.Z receives.
+    private static String composeFooter(String prefix, String input) {
+        return ms.r.Z(
                 "\n" +
                         "            " +
-                        text +
+                        prefix +
                         "\n" +
                         "                \n" +
                         "            " +
                         input +
                         "\n" +
                         "        "
-        )
-                : null;
-
-        state.resources.j(message, false);
+        );
     }
 
     public static final void UsBankAccountFormScreen(final BankFormViewModel vm,
